Rows in the activity lists are recycled, but the holder only ever paints over what it knows about. When an entry is neither living, pre nor review, its row keeps the badge of whatever activity was shown there before. When the adapter hands in a null entry, the row keeps the previous activity's title, picture, counts and description. A tap on it still opens that earlier activity. Each row should show only the entry it is bound to: no badge when no state applies, and a blank, non-tappable row for a missing entry.

The holder binds an activity entry into a recycled row. setData stores the Context, and for a non-null item it sets the tag, attaches a fresh OnItemClickLisener and writes the title, the state badge, the picture, the participant count and the description. Every view write is conditional. The badge goes through an if / else-if chain over isLiving, isPre and isReview with no final else. The whole body sits inside an item != null check that also has no else. The comments say outright what this causes: the background keeps what the recycled row had before, and a null item leaves every view, the tag and the listener as they were.

In a RecyclerView that is a real display bug, not a theoretical one. Both adapters reuse the same live_activity_list_item layout through this holder. A row that showed a live activity and is then rebound to an entry with none of the three flags still shows the live icon. A row rebound with getItem(position) returning null, which the adapter may well do while data is loading or at a placeholder position, still shows the old activity in full. Because the tag and listener survive, tapping it starts LiveAcDetailActivity with the old entry's id. The user sees one activity and, on a tap, gets taken to a record that no longer belongs at that position.

I want every bind to put the row into a state that depends only on the entry passed in. For the badge, that means the chain needs a fourth outcome: no state. I'd rather pull the choice into a small bindState method that first picks a resource id and then applies it in one place. Resolving to 0 when no flag holds lets me call setBackgroundResource(0), which removes the background, and hide the view. I pick View.INVISIBLE over GONE because activity_state sits in a RelativeLayout. Siblings may be anchored to it, and GONE could shift the title or the image for exactly those rows, which would look like a second bug. The check order stays living, then pre, then review, so an item flagged both living and pre still shows the live icon as before. The badge is also set back to VISIBLE whenever a resource is found, since a row that was blank earlier must show its badge again.

For the null case, I invert the guard into an early return that calls a clearRow method. It removes the tag and the click listener and sets the row non-clickable. It clears the three text views and the image, and hides the badge the same way bindState does for "no state". I pass null to setText rather than any literal, which TextView treats as empty text. The image is cleared with setImageDrawable(null). A picture load already in flight from the previous bind is probably still tied to the view by GlideUtils and may not be cancelled by this; that still has to be checked, but the stale picture will not simply stay there.

The listener allocation also changes. setData currently creates a new OnItemClickLisener on every bind even though the listener carries no state of its own; it reads the tag and the stored context. I keep one instance in a final field and attach it on each non-null bind. The inner class is non-static, so initialising the field inline is fine. setOnClickListener with a listener makes the row clickable again, which undoes the setClickable(false) from clearRow when a blank row gets a real entry. setOnClickListener(null) on its own would not reset clickability, which is why clearRow sets it explicitly.

An alternative the code hints at is to do nothing new and let the adapters avoid null items and always set one of the three flags. I don't like that. The holder is the one place that knows which views a row has, both adapters share it, and the flags come from server data that this code cannot control. Handling it here fixes both lists at once.

Callers see no signature change: setData(HuodongListItem, Context) stays, and both adapters keep calling it as they do today. For a non-null item that has one of the flags, the row looks exactly as before. The visible differences are the ones the task asks for. An entry without any flag shows no badge, and a null entry shows a blank row that ignores taps. The context is still stored on every call, including the null one, so "setData must run before any tap" stays true. I update the class comment and the setData comment to describe the new null behaviour, and the onClick comment to say a blank row has no tag.

Two examples. Take a row first bound to an item with isLiving true, then rebound to one where isLiving, isPre and isReview are all false. Today the chain matches nothing, so activity_state keeps activity_list_live_icon. With the new lines stateRes is 0, the background is removed and the badge is invisible. Now take that row rebound with a null item. Today title, picture, count and description of the live activity stay, and a tap opens its detail screen with its id. With the new lines all three texts and the image are empty, the tag is null, the row is not clickable and no detail screen opens.

A test should bind a flagged item, then an unflagged one, and check that activity_state has no background and is INVISIBLE. It should bind an item, then null, and check empty texts, a null tag and that performClick starts nothing. It should bind null and then a real item and check the badge is VISIBLE and the row clickable again. It should also pin that an item that is both living and pre still gets the live icon.

@@ -2,7 +2,9 @@
  * Binds one activity list entry into a row and opens that activity's detail screen when the row is
  * tapped. setData must run before any tap. It stores the Context that the inner click listener
  * later uses to build and start the Intent. It also puts the item on the row as its tag so the
- * listener can read it back.
+ * listener can read it back. Every bind rewrites the whole row, so a recycled row never keeps the
+ * badge, texts, picture or tap target of the entry it showed before; a null entry leaves the row
+ * blank and not tappable.
  */
 package com.torvevo.nmg.ui.viewholder;
 
@@ -29,6 +31,11 @@
      */
     private Context context;
 
+    /**
+     * One listener per row, attached while the row shows an entry and detached while it is blank.
+     */
+    private final OnItemClickLisener itemClickListener = new OnItemClickLisener();
+
     @ViewInject(R.id.activity_title)
     private TextView activity_title;
     @ViewInject(R.id.activity_state)
@@ -48,38 +55,67 @@
     }
 
     /**
-     * A null item leaves every view, the tag and the listener as they were from the previous bind.
+     * A null item blanks the row: texts, badge and picture are cleared, and the tag and listener
+     * are removed so a tap does nothing.
      */
     public void setData(HuodongListItem item, Context context) {
         this.context = context;
-        if (item != null) {
-            rl_huodong.setTag(item);
-            rl_huodong.setOnClickListener(new OnItemClickLisener());
-            activity_title.setText(item.getActivityName());
-            // The checks run in order, so an item flagged both living and pre shows the live icon;
-            // if none of the three flags holds, the background keeps what the recycled row had
-            // before.
-            if (item.isLiving()) {
-                activity_state.setBackgroundResource(R.mipmap.activity_list_live_icon);
-            } else if (item.isPre()) {
-                activity_state.setBackgroundResource(R.mipmap.activity_list_pre_icon);
-            } else if (item.isReview()) {
-                activity_state.setBackgroundResource(R.mipmap.activity_list_over_icon);
-            }
-            GlideUtils.loaderImage(context, item.getPictureUrl(), activity_img);
-            // Appending an empty string turns the number into text, e.g. 12 becomes "12".
-            activity_look_num.setText(item.getParticipantsNumber() + "");
-            activity_sub.setText(item.getDescription());
+        if (item == null) {
+            clearRow();
+            return;
+        }
+        rl_huodong.setTag(item);
+        rl_huodong.setOnClickListener(itemClickListener);
+        activity_title.setText(item.getActivityName());
+        bindState(item);
+        GlideUtils.loaderImage(context, item.getPictureUrl(), activity_img);
+        // Appending an empty string turns the number into text, e.g. 12 becomes "12".
+        activity_look_num.setText(item.getParticipantsNumber() + "");
+        activity_sub.setText(item.getDescription());
+    }
 
+    /**
+     * Shows the badge for the first flag that holds, checked in the order living, pre, review, so
+     * an item flagged both living and pre shows the live icon. An item with none of the three flags
+     * gets no badge instead of the one the recycled row showed before.
+     */
+    private void bindState(HuodongListItem item) {
+        int stateRes;
+        if (item.isLiving()) {
+            stateRes = R.mipmap.activity_list_live_icon;
+        } else if (item.isPre()) {
+            stateRes = R.mipmap.activity_list_pre_icon;
+        } else if (item.isReview()) {
+            stateRes = R.mipmap.activity_list_over_icon;
+        } else {
+            stateRes = 0;
         }
+        activity_state.setBackgroundResource(stateRes);
+        // INVISIBLE rather than GONE keeps the layout of the row the same for every entry.
+        activity_state.setVisibility(stateRes == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 
+    /**
+     * Puts the row into its blank state; the next bind with a real item makes it tappable again.
+     */
+    private void clearRow() {
+        rl_huodong.setTag(null);
+        rl_huodong.setOnClickListener(null);
+        rl_huodong.setClickable(false);
+        activity_title.setText(null);
+        activity_state.setBackgroundResource(0);
+        activity_state.setVisibility(View.INVISIBLE);
+        activity_img.setImageDrawable(null);
+        activity_look_num.setText(null);
+        activity_sub.setText(null);
     }
 
     public class OnItemClickLisener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The tag is the item set in setData, so a tap opens the entry last bound to this row.
+            // The tag is the item set in setData, so a tap opens the entry last bound to this row;
+            // a row blanked by a null item has no tag and no listener.
             HuodongListItem tag = (HuodongListItem) v.getTag();
             if (tag != null) {
                 Intent intent = new Intent(context, LiveAcDetailActivity.class);
